A flow link's condition on a multi-valued parameter is met when any of the chosen values meets it, but only if the parameter holds an object array. If the same choices arrive as a collection, such as a list or set, or as an array of primitive numbers or booleans, the whole container is compared as one value, so the link may not be followed when it should.

Treat these as lists too: one matching item is enough, and an empty list meets no condition. Byte and character arrays stay single values, and single values and object arrays must behave as they do now.

The rule I start from is the one the class already states: a list value meets a condition when one of its items does. The comment on test names roles, groups and a multi-valued parameter as such lists. The code recognises a list by a single check, val instanceof Object[]. Anything that fails that check goes to cond.evaluate(val) in one piece, whatever it contains.

That is fine for a String[], which is an Object[] in Java, but the values come in through a raw Map, so nothing fixes the type of a multi-valued parameter. An ArrayList or a HashSet is not an Object[], and neither is an int[] or a double[]. For all of these the condition receives the container itself. I have not checked how each condition treats an unexpected container, but a comparison of a whole list with one wanted value is probably false, and in any case it is not the question the link asks.

Take a parameter region with the value of an ArrayList holding East and West, and a condition that region equals West. Today the instanceof check is false, the loop is never entered, and cond.evaluate gets the list [East, West] as one object, which probably does not equal West. With the new code the list becomes an array of two items, the first call gets East, the second gets West, and test returns true. A String[] with the same two entries already gives true today, and it still does.

The primitive case behaves the same way. With an int[] of 3 and 7 and a condition for 7, the present code hands over the array object. The new code boxes the entries, so the condition is asked about Integer 3 and then Integer 7. Those are the same objects a single-valued integer parameter would offer, so whatever conversion the condition applies to a lone Integer applies here as well.

I want one place that answers whether a value is a list and what its items are, and test should only apply the any-item rule to the answer. So toItems returns the items for a list and null for a single value. Null is a safe signal because an empty list gives an array of length zero, which is distinct from it. An actual null parameter value also gives null from toItems and still reaches cond.evaluate(val) as null, as it does now. The null check has to stand before getClass, and it does.

The other option is to convert the values when they are put into the table. I decide against it because the list rule already lives in test, and splitting it would leave half of it in a place where nobody looks for it. It would also change what the table holds, and the base class may read that for purposes of its own. Converting inside test repeats a small copy for each condition on the parameter, but these lists are the choices of one user on a parameter sheet, so that cost does not matter.

Not every array should become a list. A char[] is a piece of text and a byte[] is a block of data, and asking whether one letter or one byte meets the condition makes no sense. Both therefore stay single values and go to the condition whole, exactly as today. I also leave iterators alone, since reading one uses it up and a second condition on the same parameter would find nothing. A list within a list is not opened either: an inner array is passed on as one item, which is how an Object[] inside an Object[] is treated now.

Two results change in a way a caller can notice beyond the plain match. An empty collection now meets no condition, because the loop has nothing to try and test returns false; this agrees with an empty Object[] today. A negative condition, if the condition itself handles the negation, is now met by a collection as soon as one item satisfies it, where before the container as a whole was probably just different from the wanted value. That may surprise someone, but it is what an object array already does, and having both forms agree is the point.

Nothing changes for the code that uses the class. RuntimeReplet constructs the group and asks evaluate(), and neither signature moves. The two comments that describe the condition and the values argument should say which kinds of list count, since the person filling the map is the one who needs to know it. The helper needs java.lang.reflect.Array for the primitive arrays and java.util.Collection for the rest.

A test should pin the equivalence: the same two choices as a String[], an ArrayList and a HashSet give the same answer for a wanted value that is present and for one that is absent. It should add an int[] with a match in the last position, an empty list that meets nothing, and a plain single value as a control. A case for char[] is worth having at the level of test with a small recording condition, to show that the array arrives whole and only once.

@@ -6,6 +6,8 @@
 import fendato.uql.XCondition;
 import fendato.uql.XPrincipal;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -14,12 +16,15 @@
  * parameter values entered so far. A condition names a parameter by its
  * attribute; _USER_, _ROLES_ and _GROUPS_ stand for the user's name, roles
  * and groups (a condition on the roles or groups is met by any of them).
+ * A condition on a multi-valued parameter is likewise met by any of its
+ * values, whether they come as an array or as a collection.
  */
 public class PSFConditionGroup extends ConditionGroup {
    /**
     * Create the condition of a flow link.
     * @param conds the conditions.
-    * @param values the parameter values by name.
+    * @param values the parameter values by name. The value of a multi-valued
+    * parameter is an array or a collection.
     * @param user the user, null if not known.
     */
    public PSFConditionGroup(ConditionList conds, Map values, XPrincipal user) {
@@ -40,23 +45,23 @@
 
    /**
     * A list value (roles, groups, a multi-valued parameter) meets a
-    * condition when one of its items does.
+    * condition when one of its items does. An empty list meets none.
     */
    @Override
    protected boolean test(XCondition cond, Object val) {
-      if(val instanceof Object[]) {
-         Object[] arr = (Object[]) val;
+      Object[] items = toItems(val);
 
-         for(int i = 0; i < arr.length; i++) {
-            if(cond.evaluate(arr[i])) {
-               return true;
-            }
-         }
-
-         return false;
+      if(items == null) {
+         return cond.evaluate(val);
       }
 
-      return cond.evaluate(val);
+      for(int i = 0; i < items.length; i++) {
+         if(cond.evaluate(items[i])) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -87,5 +92,44 @@
       return table;
    }
 
+   /**
+    * Get the items of a list value.
+    * @return the items, null if the value is a single value.
+    */
+   private static Object[] toItems(Object val) {
+      if(val instanceof Object[]) {
+         return (Object[]) val;
+      }
+
+      if(val instanceof Collection) {
+         return ((Collection) val).toArray();
+      }
+
+      if(!isPrimitiveList(val)) {
+         return null;
+      }
+
+      Object[] items = new Object[Array.getLength(val)];
+
+      for(int i = 0; i < items.length; i++) {
+         items[i] = Array.get(val, i);
+      }
+
+      return items;
+   }
+
+   /**
+    * Check if a value is an array of primitive numbers or booleans. A char[]
+    * is a text and a byte[] a block of data, each of them a single value.
+    */
+   private static boolean isPrimitiveList(Object val) {
+      if(val == null || !val.getClass().isArray()) {
+         return false;
+      }
+
+      Class type = val.getClass().getComponentType();
+      return type.isPrimitive() && type != char.class && type != byte.class;
+   }
+
    private DefaultTableLens table;
 }
